Json.path can only count array positions from the front and can never address an object key that contains a dot. Provider replies often put the useful item last (the final content block or choice), and some replies key maps by names such as model ids that contain dots. Today such lookups quietly give null. A position too large for an int, such as "choices.99999999999", throws a NumberFormatException instead of giving null. Path lookups should be able to count from the end and to reach dotted keys, and an oversized position should simply give null like any other missing element. Every path that works today must give the same result.

Today `path` splits the path with `path.split("\\.")` and walks the parts. On an object it looks up the part as a key. On an array it accepts the part only if it matches `\d+`, turns it into an int with `Integer.parseInt` and reads that position, or null when the position is not below the array's size. Anything else gives null, and JSON null at the end is folded into null too. `string` goes through `path`, so it has the same limits.

That leaves three gaps. There is no way to say "the last element": with `{"content":[{"type":"text","text":"a"},{"type":"text","text":"b"}]}`, the path `content.-1.text` gives null, because `-1` fails the `\d+` test. A key such as `gpt.4` can never be reached, because the split breaks it in two. With `{"scores":{"gpt.4":0.5}}`, the path `scores.gpt.4` looks up `gpt` under `scores`, finds nothing and gives null. Third, `\d+` also accepts a run of digits too long for an int, so `choices.99999999999` reaches `Integer.parseInt` and throws NumberFormatException. The documented promise is null for anything missing. The program's callers treat a null from these helpers as "absent" and do not expect an exception.

For counting from the end I take the usual convention of negative positions: `-1` is the last element and `-size` is the first. Anything beyond either end gives null. The position logic moves into a small private helper that returns -1 when the part names no element. It checks `-?\d+`, parses inside a try so that overflow turns into "no element", adds the size to a negative position, and then checks the bounds. `path` returns null as soon as that helper reports -1. Before, it went on with a null element, which also ended in null, so the result for a missing position is unchanged. Adding the size to a value near `Integer.MIN_VALUE` cannot overflow, since the size is not negative. `-0` parses to 0 and reads the first element, which is harmless.

For dotted keys I use a backslash that makes the next character literal, so `scores.gpt\.4` (written `"scores.gpt\\.4"` in Java source) gives the element 0.5, and `string` gives "0.5". I considered a bracket syntax like `scores["gpt.4"]`, but it brings quoting rules of its own and reads oddly next to the plain dotted form that the file's header comment describes. A single escape character is the smallest addition that keeps every existing path readable as it is. A backslash with nothing after it stays a literal backslash, so a path ending in one behaves as before.

Replacing `split` with a character walk needs care, because `String.split` silently drops trailing empty strings. `a.` splits to just `a`, and `.` or `..` split to nothing at all, so the root comes back. An empty path gives one empty part, which is looked up as the key `""`. The new parts helper copies this exactly. It collects every part, drops trailing empty ones down to one, and then clears the list when the path is not empty but only one empty part remains. `a.`, `..` and the empty path therefore keep their current results. An escaped character never makes an empty part, so escaping cannot trigger the trimming.

Every path the program uses today contains no backslash and no minus sign: `choices.0.message.refusal`, `models`, `content`, `results.0.category_scores`, `type`, `text`, `stop_reason`. They parse into the same parts and give the same elements. `choices.x` still gives null on an array, and `choices.1.message` on a one-element array still gives null. The one real change in meaning is for a key that holds a literal backslash. It now has to be written with a doubled backslash, which is the price of having an escape at all. I note it in the header comment, which now documents both the negative index and the backslash. The `path` javadoc says the same.

The change needs `ArrayList` and `List` from java.util next to the existing `Map` import. Nothing public changes its signature, and `escape` and `merge` are untouched. `parse` is untouched as well.

A test should pin `content.-1.text` giving "b" and `content.-2.text` giving "a". It should pin `content.-3` and `content.2` giving null on the two-element array, and `choices.99999999999` and `choices.-99999999999` giving null instead of throwing. It should check that `scores.gpt\.4` reaches the dotted key while `scores.gpt.4` still gives null. Finally it should cover the split-compatible cases: `content.` equals `content`, `.` returns the root, and an escaped backslash in a key reads a key holding one backslash. The existing assertions in the test class must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * gson helpers for the AI providers. path walks a dotted path where each part is an object key or
  * an array index ("choices.0.message.content") and gives null for anything missing, JSON null
- * included. string reads a primitive at such a path. escape prepares text for a JSON string in a
- * body template, and merge lays extra_json over a request body.
+ * included. A negative index counts from the end of the array ("content.-1.text" is the last
+ * block), and a backslash makes the next character literal, so "scores.gpt\.4" reads the key
+ * "gpt.4" and a key holding a backslash needs it doubled. string reads a primitive at such a path.
+ * escape prepares text for a JSON string in a body template, and merge lays extra_json over a
+ * request body.
  */
 package io.github.zalmevia.darikchatmanager.util;
 
@@ -12,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Reading and building JSON. */
@@ -27,17 +32,21 @@
         return JsonParser.parseString(text);
     }
 
-    /** The element at a dotted path of keys and indexes, or null. */
+    /**
+     * The element at a dotted path of keys and indexes, or null. An index below zero counts from
+     * the end of the array, and a backslash before a character keeps it as part of the key.
+     */
     public static JsonElement path(JsonElement root, String path)
     {
         JsonElement at = root;
-        for (String part : path.split("\\.")) {
+        for (String part : parts(path)) {
             if (at == null) return null;
             if (at.isJsonObject()) {
                 at = at.getAsJsonObject().get(part);
-            } else if (at.isJsonArray() && part.matches("\\d+")) {
-                int index = Integer.parseInt(part);
-                at = index < at.getAsJsonArray().size() ? at.getAsJsonArray().get(index) : null;
+            } else if (at.isJsonArray()) {
+                int index = index(part, at.getAsJsonArray().size());
+                if (index < 0) return null;
+                at = at.getAsJsonArray().get(index);
             } else {
                 return null;
             }
@@ -50,6 +59,20 @@
     {
         JsonElement at = path(root, path);
         return at != null && at.isJsonPrimitive() ? at.getAsString() : null;
+    }
+
+    /** The position a part names in an array of the given size, or -1 when it names none. */
+    private static int index(String part, int size)
+    {
+        if (!part.matches("-?\\d+")) return -1;
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0) index += size;
+        return index >= 0 && index < size ? index : -1;
     }
 
     /** The text escaped for use inside a JSON string, without the quotes. */
@@ -72,4 +95,28 @@
             }
         }
     }
+
+    /** The parts of a dotted path, trimmed as String.split trims; a backslash keeps the next character. */
+    private static List<String> parts(String path)
+    {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 1 < path.length()) {
+                part.append(path.charAt(++i));
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        if (!path.isEmpty() && parts.size() == 1 && parts.get(0).isEmpty()) parts.clear();
+        return parts;
+    }
 }
